The launch screenshots can show a stale screen. setup() lays the window out before the loaders deliver their notes. Drawing the decor view never runs a layout pass, so the PNG may show the list as it was at setup, probably still empty. The saved screens should show what the list holds after the loaders have run. A decor view that has no size yet should not make the capture fail.

Both tests build the activity with setup(), which drives create, start and resume and leaves the window laid out. Only then do they call TestSupport.idleLoaders(), so the cursor or list data reaches the adapter after that first layout. The screen helper then reads decor.getWidth() and getHeight(), creates a bitmap of that size and calls decor.draw. Drawing renders whatever child views the hierarchy holds at that moment; it does not measure or lay anything out. A ListView builds its row views during layout. When the adapter changes, the list only requests a layout, and nothing in screen runs that layout. Whether idleLoaders also runs a pending traversal depends on how it drives the main looper, which I would still have to check, so the picture probably shows the list as it was at setup time. For the app test that means the header can say "Notes shown: 3" while the PNG shows an empty list.

The fix belongs in screen, because both tests share the problem. Before drawing, I measure the decor view with EXACTLY specs at its current width and height and lay it out at 0, 0, width, height. That is the same kind of pass the window would give it. Any pending requestLayout from the adapter is then carried out, and the list inflates its rows before the canvas sees them. I considered calling requestLayout or idling the looper once more. That would tie the helper to how the looper and choreographer are driven. An explicit measure and layout works whatever the looper mode is.

Measuring needs a size, and the present comment already admits the weak spot: a zero width or height makes createBitmap throw. If the decor view was never given a size, I fall back to the display metrics of the activity's resources, widthPixels and heightPixels, and lay out at that size. A decor of width 0 today ends in an IllegalArgumentException from Bitmap.createBitmap. With the fallback it is measured and drawn at the display size. A decor that already has a size keeps it, so the PNG dimensions of a normal run do not change. The bitmap now takes the width and height chosen for the layout rather than reading the decor again. The two always agree, because the layout just set them.

The comment that warns about zero sizes becomes false and is replaced by one explaining the second layout pass. The class header describes when the tests idle and draw, so it should also say that each screen is laid out again before drawing. The printed row texts need no change. They come from getView on the adapter, which does not depend on the list's layout.

To check the result, the app test's PNG should show as many rows as the "Notes shown" line reports, within what fits on screen. The widget configure screen should show its list filled in as well. Both files should still land at the same paths with the same dimensions as before when the decor view had a size.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a launcher would, and the widget's configure screen the way a home screen
  * would, then saves each screen as a PNG. Both tests idle the loaders before reading or drawing,
- * since the lists fill in asynchronously. The app test also prints each note row's title, memo and
- * date. Native graphics mode makes drawing produce real pixels.
+ * since the lists fill in asynchronously, and each screen is measured and laid out again before it
+ * is drawn, so the rows that arrived after the first layout pass are in the picture. The app test
+ * also prints each note row's title, memo and date. Native graphics mode makes drawing produce real
+ * pixels.
  */
 package com.lanridor.miranote;
 
@@ -92,9 +94,18 @@
 
     private static void screen(Activity activity, String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // Takes the size from the laid-out decor view; a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // setup laid the window out before the loaders delivered their rows, and drawing does not
+        // lay out, so the list would still hold the views of its earlier state. Measure and lay out
+        // the decor view again before drawing. It keeps the size setup gave it; a decor view that
+        // has no size yet takes the display's, so createBitmap never sees a zero width or height.
+        int width = decor.getWidth() > 0
+                ? decor.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int height = decor.getHeight() > 0
+                ? decor.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
